The notification list can get into a wrong state when loads overlap or fail. Suppose a load-more is still running and the user pulls to refresh. The older response is treated as if it were the first page, so it clears the list and shows the wrong page. It can also close the newer request's dialog and indicator too early. A refresh that fails resets the paging position even though the old messages stay, so the next load-more appends duplicates. Failures are silent, and a first load that fails leaves a blank screen. Paging should stay consistent and failures should be visible.

Today the activity keeps a single `pageIndex` field and uses it in two different ways. It is the page that `upData` sends to `getMessage`. It is also what the response callback reads to decide whether to clear `listData`. `onRefresh` sets it to 1 before calling `upData`. `onLoadMore` increments it before the request, and `onHttpError` decrements it again when it is above 1. The callback reads the field when the response arrives, not when the request was sent. That is the root of most of the trouble.

Take the overlap case. The user has page 1 and scrolls, so `pageIndex` becomes 2 and a request for page 2 starts. Before it answers, the user pulls to refresh. `pageIndex` goes back to 1 and a second request starts. If the page-2 response arrives first, `onHttpResponse` sees `pageIndex == 1`, clears the list and adds the page-2 messages. The page-1 response then clears again. The order on the network decides what the user ends with: if page 1 answers first, the list ends up holding only page 2. The stale response also calls `cancelDialog` and its `onHttpComplete` calls `completeLoading`. So the dialog and the pull indicator of the newer request disappear while it is still running.

The failure case is quieter but just as real. Say pages 1 to 3 are shown, so `pageIndex` is 3, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and the request fails. `onHttpError` only steps back when `pageIndex > 1`, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, and the user sees page 2 twice. The error path also shows nothing. If the very first load fails, no empty view is ever attached, because `setEmptyView` is only called after a successful load.

I want `pageIndex` to mean one thing only: the last page that actually arrived. It should move only inside the success branch. The page a request asks for then becomes a parameter that the callback captures as a final local. I add a private `loadPage(final int page)` that does what `upData` did, but sends `page` and compares `page == 1` for the clear. The response sets `pageIndex = page` once the data is in. Refresh calls `loadPage(1)` and load-more calls `loadPage(pageIndex + 1)`. The rollback in `onHttpError` goes away, because nothing was advanced early.

I start `pageIndex` at 0, meaning nothing has arrived yet. `initData` switches the list to `TypeMode.BOTH` before the first response, so load-more can fire while the list is still empty. With 0 that gesture asks for page 1, which clears and fills the list correctly. Today the same gesture would ask for page 2 on an empty list.

To drop stale answers I keep a `requestSerial` counter. Every call to `loadPage` increments it and captures the new value. Each of the three callbacks returns at once when its captured serial no longer matches the field. This covers the response, the dialog and the indicator in one rule.

I considered cancelling the older request instead. But nothing in the current calls to `HttpRequest` hands back anything to cancel, so the serial check is the approach that needs nothing new from the http layer. I also considered ignoring a refresh while a load-more runs. That would make a pull do nothing, which feels broken. A refresh should win.

Load-more is the other direction. A second load-more, or a load-more during a refresh, would compute `pageIndex + 1` from a value that is about to change. So a `loadingPage` field records the page in flight, or 0 when idle, and `onLoadMore` returns when it is non-zero. The running request's `onHttpComplete` still calls `completeLoading`. That probably ends whichever indicator the list is showing, but it should be checked against the library.

`loadingPage` also decides the dialog. When a refresh supersedes a running load-more, the earlier dialog is still open and the stale callback will no longer close it. So `showDialog` is only called when `loadingPage` is 0, and the surviving request's `cancelDialog` closes the single dialog. This relies on `showDialog` and `cancelDialog` in the base class managing one dialog. That is probably so, but it still has to be checked.

On error, the current request clears `loadingPage` and closes the dialog. It shows the server's message in a short `Toast`. When the message is empty it falls back to a Chinese text, in the same language as the toolbar title "消息通知". When the failed page was page 1 and the list is still empty, it attaches `R.layout.layout_message_null`, so the first failed load shows the empty state rather than a blank screen. If a refresh fails while older messages are shown, they stay, and `pageIndex` still matches them.

`upData` stays public with the same signature and now simply reloads from page 1. Apart from the two listeners, inside the class it was only ever called from `onCreate`, when `pageIndex` was 1, so the first load is unchanged. Other parts of the program only start this activity by class and never call `upData`. The rule for keeping load-more on stays exactly as it is: at least 10 items and a size different from `getCount()`. It still sets the type mode, notifies the adapter and attaches the empty view after every successful, current response.

Several comments become false and need mending. The class header says `upData` fetches the page held in `pageIndex`. The field comment calls it the page sent to `getMessage`. The listener comments describe the reset and the rollback. The error comment says no message is shown. All of these get rewritten to the new meaning.

Now the two examples under the new lines. In the overlap case, the first load from `onCreate` took serial 1, load-more for page 2 runs with serial 2, and refresh starts serial 3. The page-2 response sees serial 2 ≠ 3 and returns without touching the list, dialog or indicator. The page-1 response clears and fills the list and sets `pageIndex` to 1. In the failed refresh case, `pageIndex` stays 3 and a toast appears. The next load-more asks for page 4 and appends nothing twice.

A test should pin down three things. First, a response for a superseded serial leaves `listData`, `pageIndex` and the indicator alone. Second, a failed refresh keeps `pageIndex` at the last loaded page. Third, load-more with nothing loaded requests page 1, and load-more while a request is running is ignored. It should also check that a failed first load attaches the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows paged notifications in a list that supports refresh and load-more, and routes taps to the
- * matching screen. upData fetches the page held in pageIndex. Page 1 replaces listData and later
- * pages append to it. Load-more stays on only while a page is full and its size differs from the
- * reported count. The adapter reports taps through messageOnck, which chooses a target screen by
+ * matching screen. upData reloads from page 1 and load-more asks for the page after pageIndex,
+ * which only moves once a page has arrived. Page 1 replaces listData and later pages append to it.
+ * A newer request supersedes one still running, whose results are then dropped. Load-more stays
+ * on only while a page is full and its size differs from the reported count. Failed loads show a
+ * short message. The adapter reports taps through messageOnck, which chooses a target screen by
  * message type.
  */
 package com.norrinix.fjjhshop.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrinix.fjjhshop.App;
 import com.norrinix.fjjhshop.R;
@@ -35,9 +39,18 @@
     YRecyclerView message_recycler;
 
     /**
-     * Page sent to getMessage. The value 1 means the response replaces the list.
+     * Last page that arrived and is shown in listData; 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Increased for every request. A callback whose captured number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     MessageAdapter adapter;
     /**
      * Handed to the adapter in initData and later changed only in place.
@@ -64,29 +77,52 @@
         message_recycler.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                // Reset so the next response clears the old messages before adding new ones.
-                pageIndex = 1;
-                upData();
+                // Starts again from page 1 and supersedes any request still running.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request and is rolled back on error.
-                pageIndex++;
-                upData();
+                // While a request runs, pageIndex may still change, so the next page is not known yet.
+                if (loadingPage != 0){
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
 
     }
 
+    /**
+     * Reloads the list from page 1, replacing what it shows once the page arrives.
+     */
     public void upData(){
-        showDialog();
-       HttpRequest.getRequest().getMessage(App.getApp().getTokenId(), pageIndex, MessageBean.class, new OnHttpRequestCallBack<MessageBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. A request still running is superseded: its response, error and
+     * completion are ignored, so they can neither mix pages nor close the newer request's dialog.
+     */
+    private void loadPage(final int page){
+        final int serial = ++requestSerial;
+        // The dialog of a superseded request is still open and is reused.
+        if (loadingPage == 0){
+            showDialog();
+        }
+        loadingPage = page;
+       HttpRequest.getRequest().getMessage(App.getApp().getTokenId(), page, MessageBean.class, new OnHttpRequestCallBack<MessageBean>() {
            @Override
            public void onHttpResponse(MessageBean data) {
+               if (serial != requestSerial){
+                   return;
+               }
                cancelDialog();
+               loadingPage = 0;
+               // Only now does the list really hold this page.
+               pageIndex = page;
                // Page 1 clears the list; later pages append to what is already shown.
-               if (pageIndex == 1){
+               if (page == 1){
                    listData.clear();
                }
                listData.addAll(data.getData());
@@ -105,15 +141,26 @@
 
            @Override
            public void onHttpError(int code, String message) {
-               // Errors close the dialog and step back a failed later page; no message is shown.
+               if (serial != requestSerial){
+                   return;
+               }
+               // pageIndex still names the last page that arrived, so nothing is stepped back and
+               // the next load-more asks for the failed page again.
                cancelDialog();
-               if (pageIndex > 1){
-                   pageIndex--;
+               loadingPage = 0;
+               Toast.makeText(ActMessage.this, TextUtils.isEmpty(message) ? "消息加载失败" : message, Toast.LENGTH_SHORT).show();
+               // A failed first load leaves the list empty; show the empty state, not a blank screen.
+               if (page == 1 && listData.isEmpty()){
+                   message_recycler.setEmptyView(R.layout.layout_message_null);
                }
            }
 
            @Override
            public void onHttpComplete() {
+               // A superseded request leaves the indicator to the request that replaced it.
+               if (serial != requestSerial){
+                   return;
+               }
                // Ends the list's refresh or load-more indicator.
                message_recycler.completeLoading();
            }
